Environment.setEnvironment accepts any EnvTypes value, but asking for EU_DEV, EU_QA, EU_STAGING or EU_PROD does nothing: the current environment silently stays as it was, and if such a type arrives during construction there is no environment at all. Callers who name an EU environment should get exactly that one, whatever datacenter CoreContext reports. DEV, QA, STAGING and PROD must keep following the datacenter as they do now, and null must still be rejected. The pairing of plain and EU types is also spelled out twice and should live in one place, so the two paths cannot drift apart.

The public signature of setEnvironment takes an EnvTypes, and that enum has eight constants, four plain and four with the EU_ prefix. The switch inside handles only the plain four. Passing EU_QA compiles, looks reasonable at the call site, and has no effect: no exception, no return value to check, just the old environment still in place. The comment above the switch even admits it. A method that takes a type and ignores half of its values is the weakness I want to remove.

The constructor makes it slightly worse. It takes whatever EnvironmentDetector.detectEnvironment() returns and hands it to setEnvironment. At that moment currentEnvironment has never been assigned, so "leaves it as it was" means it stays null, and the first method that dereferences it fails with a NullPointerException far from the cause. Whether the detector ever returns an EU type still has to be checked; it probably returns plain ones. Either way the constructor should cope with every value of the enum.

The cause is that two different things are decided in one switch: which build stage is wanted, and whether the EU variant applies. For a plain type the second question is answered by CoreContext.getDatacenter(). For an EU type the caller has already answered it, but there is no branch for that. setDatacenterEnvironment then repeats the same pairing of DEV with the EU dev environment and so on, in a second switch of its own, so the relation between the two halves of the enum is written down twice and neither copy is reusable.

The smallest repair would be four more cases in setEnvironment, each assigning one EU field. It would work, but it leaves three places to keep in step whenever a stage is added: the fields and two switches. Because the gap came from a switch that quietly omitted values, adding more branches to the same shape does not appeal to me. I would rather have one statement of the pairing and one table of environment objects.

So the pairing goes onto EnvTypes itself as toEu(). DEV gives EU_DEV, QA gives EU_QA, STAGING gives EU_STAGING, PROD gives EU_PROD, and an EU type gives itself. That last rule is what makes the method convenient: applying it to something already in the EU is harmless, so neither caller needs a separate test for it. I keep it package-private, since nothing outside this package needs it to ask for an EU environment.

I also consider passing the EU partner to each constant through a constructor. The plain constants come first in the enum, so they would have to refer to constants declared after them, which Java rejects by simple name and which yields null when qualified. Reordering the constants to get round that would change their ordinals for no benefit. A small switch inside toEu() avoids both problems and leaves the constants in their present order.

The eight separate fields become an EnumMap from EnvTypes to AbstractBaseEnvironment, filled in the constructor before detection runs. All eight objects are still created together with the singleton and in the same order as the field initialisers create them now, so there is no shift towards lazy construction. I name the key explicitly for each object instead of asking it for getEnvType(), because the table then reads as a complete list and does not depend on what each subclass answers while being registered.

With those two pieces, setEnvironment is a short selection. It reads the datacenter, computes the EU counterpart of the requested type, and looks up either that counterpart or the type itself. Take EU_STAGING with a datacenter other than EU while the current environment is the plain prod one. Under the present switch no case matches and prod stays. Under the new lines isEu is false, so the key is whichEnv, EU_STAGING, and the EU staging object becomes current.

Now take QA. With the EU datacenter the present code assigns euQaEnvironment; the new code has isEu true, toEu() gives EU_QA, and the map returns the EuQaEnvironment instance. With any other datacenter the present code assigns qaEnvironment, and the new code looks up QA and gets the QaEnvironment instance. The plain types therefore behave as they do today. The launch argument helper, which turns dev, qa, staging and production into the four plain types, is on this side and should see no difference.

An EU type combined with the EU datacenter also has to work, and it does through the self-mapping: EU_PROD stays EU_PROD after toEu(). I decide that an EU type wins over a non-EU datacenter, since the caller has been explicit and the alternative, translating EU_PROD back to PROD, would swap one silent surprise for another. The datacenter is still read on every call, so repeating a call with a plain type after it changes can pick the other variant, as now.

Null needs attention. Today a null whichEnv throws a NullPointerException at the switch, before anything is assigned. EnumMap.get(null) does not throw; it returns null, so a direct lookup would store null as the current environment when the datacenter is not EU and postpone the failure. Calling whichEnv.toEu() up front, even when its result is not used, keeps the exception at the same point and leaves currentEnvironment untouched. I put a comment beside it, because otherwise someone will tidy the call into the conditional and lose that.

setDatacenterEnvironment shrinks to one lookup of getEnvironment().toEu(). For DEV, QA, STAGING and PROD that gives the same four EU objects as its present switch. For an EU type the present switch has no matching case and leaves the environment alone; the new code looks up the same type and assigns the object registered for it, which is the one already in use as long as each environment class reports its own type from getEnvType(). That is probably so, and it is worth a quick check of the EU classes.

The header comment says setEnvironment picks the variant from the datacenter, which is no longer the whole story once EU types are honoured, so it has to say that those are selected as given. The comment about all environment objects being built with the singleton remains true, but it now sits on the map and should mention one object per type. The two comments that describe EU values matching no case go away with the switches they explain.

A test should go through every EnvTypes value with a non-EU datacenter and expect getEnvironment() to return exactly the value requested, starting each time from a different environment so that a silent no-op is caught. A second pass with the EU datacenter should expect the EU counterpart for the plain four and the same value for the EU four. A null argument should throw NullPointerException and leave the previous environment in place under both datacenters. The first pass also covers the table, since a type without an entry would show up as a null environment.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that points currentEnvironment at one of eight prebuilt environment
  * objects and answers typed setting lookups from it through static getters. The constructor takes
- * the type from EnvironmentDetector and passes it to setEnvironment, which picks the EU or non-EU
- * variant from CoreContext's datacenter. overrideEnvironmentFromConfig can later move to the EU
- * variant of the current type when the configuration names the EU datacenter. Because every static
+ * the type from EnvironmentDetector and passes it to setEnvironment, which selects an EU_* type as
+ * given and picks the EU or non-EU variant of any other type from CoreContext's datacenter.
+ * overrideEnvironmentFromConfig can later move to the EU variant of the current type when the
+ * configuration names the EU datacenter. Because every static
  * getter goes through instance(), the first lookup triggers detection.
  */
 package com.calbeno.xm.sdk.common.environment;
@@ -11,6 +12,9 @@
 import com.calbeno.xm.sdk.common.CoreContext;
 import com.calbeno.xm.sdk.common.configuration.IConfiguration;
 import com.calbeno.xm.sdk.common.storyEngine.enums.Datacenters;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * This builds the environment based on the build type.
@@ -27,17 +31,11 @@
 
     private AbstractBaseEnvironment currentEnvironment;
     /**
-     * All environment objects are built with the singleton, and switching environments only
-     * reassigns currentEnvironment.
+     * All environment objects are built with the singleton, one for each of the EnvTypes, and
+     * switching environments only reassigns currentEnvironment. A new type needs an entry here,
+     * which the constructor adds.
      */
-    private ProdEnvironment prodEnvironment = new ProdEnvironment();
-    private StagingEnvironment stagingEnvironment = new StagingEnvironment();
-    private QaEnvironment qaEnvironment = new QaEnvironment();
-    private DevEnvironment devEnvironment = new DevEnvironment();
-    private EuDevEnvironment euDevEnvironment = new EuDevEnvironment();
-    private EuQaEnvironment euQaEnvironment = new EuQaEnvironment();
-    private EuStagingEnvironment euStagingEnvironment = new EuStagingEnvironment();
-    private EuProdEnvironment euProdEnvironment = new EuProdEnvironment();
+    private final Map<EnvTypes, AbstractBaseEnvironment> environments = new EnumMap<>(EnvTypes.class);
     private final String EU_KEY = "EU";
 
     public enum EnvTypes {
@@ -48,10 +46,38 @@
         EU_DEV,
         EU_QA,
         EU_STAGING,
-        EU_PROD
+        EU_PROD;
+
+        /**
+         * Returns the type for the same build stage in the EU datacenter. An EU_* type is already
+         * there and returns itself.
+         */
+        EnvTypes toEu() {
+            switch (this) {
+                case DEV:
+                    return EU_DEV;
+                case QA:
+                    return EU_QA;
+                case STAGING:
+                    return EU_STAGING;
+                case PROD:
+                    return EU_PROD;
+                default:
+                    return this;
+            }
+        }
     }
 
     private Environment() {
+        environments.put(EnvTypes.PROD, new ProdEnvironment());
+        environments.put(EnvTypes.STAGING, new StagingEnvironment());
+        environments.put(EnvTypes.QA, new QaEnvironment());
+        environments.put(EnvTypes.DEV, new DevEnvironment());
+        environments.put(EnvTypes.EU_DEV, new EuDevEnvironment());
+        environments.put(EnvTypes.EU_QA, new EuQaEnvironment());
+        environments.put(EnvTypes.EU_STAGING, new EuStagingEnvironment());
+        environments.put(EnvTypes.EU_PROD, new EuProdEnvironment());
+
         EnvTypes whichEnv = EnvironmentDetector.detectEnvironment();
         setEnvironment(whichEnv);
     }
@@ -104,22 +130,9 @@
     }
 
     private void setDatacenterEnvironment() {
-        // Maps DEV, QA, STAGING and PROD to their EU counterparts. An EU_* type matches no case,
+        // Moves DEV, QA, STAGING and PROD to their EU counterparts. An EU_* type maps to itself,
         // so the current environment stays as it is.
-        switch(getEnvironment()) {
-            case DEV:
-                currentEnvironment = euDevEnvironment;
-                break;
-            case QA:
-                currentEnvironment = euQaEnvironment;
-                break;
-            case STAGING:
-                currentEnvironment = euStagingEnvironment;
-                break;
-            case PROD:
-                currentEnvironment = euProdEnvironment;
-                break;
-        }
+        currentEnvironment = environments.get(getEnvironment().toEu());
     }
 
     public EnvTypes getEnvironment() {
@@ -143,23 +156,12 @@
 
     public void setEnvironment(EnvTypes whichEnv) {
         // The datacenter is read on every call, so calling again after it changes can pick the
-        // other variant.
+        // other variant of DEV, QA, STAGING or PROD. An EU_* type already names its variant and is
+        // selected whatever the datacenter is.
         boolean isEu = CoreContext.getDatacenter() == Datacenters.EU;
-        // The EU_* values match no case, which leaves currentEnvironment as it was; a null
-        // whichEnv throws NullPointerException at the switch.
-        switch (whichEnv) {
-            case DEV:
-                currentEnvironment = isEu ? euDevEnvironment : devEnvironment;
-                break;
-            case QA:
-                currentEnvironment = isEu ? euQaEnvironment : qaEnvironment;
-                break;
-            case STAGING:
-                currentEnvironment = isEu ? euStagingEnvironment : stagingEnvironment;
-                break;
-            case PROD:
-                currentEnvironment = isEu ? euProdEnvironment : prodEnvironment;
-                break;
-        }
+        // Called even when the result is not needed: a null whichEnv throws NullPointerException
+        // here, whereas the map lookup would accept it and leave no current environment.
+        EnvTypes euVariant = whichEnv.toEu();
+        currentEnvironment = environments.get(isEu ? euVariant : whichEnv);
     }
 }
